The DB2 message table claims that a DB2 text takes the place of the base text wherever both tables have the same number. `getContents` does not do that. It appends the DB2 rows after the base rows, so a shared number appears twice, and which text wins depends on how the table happens to be read. The merged table should hold each shared number once, with the DB2 text in the base row's position and the remaining DB2 rows after the base rows. A badly written or repeated key in the DB2 table should stop the class from loading instead of failing to match without any sign.

Today `getContents` asks the base class for its rows and allocates an outer array of `base.length + texts.length`. It copies the base rows into the front and this class's rows straight after them. Its own comment says this openly: no row overwrites a base row, and a number found in both tables appears twice in the result.

The class comment promises something different. It says the DRDA texts take the place of a base text where a number is in both. That promise holds only if whatever reads the table happens to let the later row win. If `BaseMessages` or the base class scans the rows and stops at the first match, the base text wins and the DB2 text for that number is dead. If it loads them into a map, the later row probably wins, but only by accident of insertion order. Either way the table handed out is not what the documentation describes, and the result depends on a reader this class does not control.

So I want `getContents` to do the replacement itself. The rule is simple. Walk the base rows in order. For each one, look for a row in `texts` with the same key. If there is one, put this class's row into that base slot. Otherwise keep the base row. Then append the rows of `texts` that took no base slot, in table order. Every number this class defines then appears once, in a predictable place, and no reader has to guess which copy counts.

I match keys by string equality rather than by parsed value. The message number reaches `getMessage` as an int, and the base lookup probably turns that into its decimal string to find the row. Matching "7001" against "7001" is then exactly the comparison that matters.

Comparing numerically would be tempting, but it would hide a different problem. Suppose a key here were written "07001". A numeric merge would happily replace the base "7001" row with a row whose key the lookup can never find, because it will look for "7001". The better place to catch such a key is the table itself.

That leads to the second half of the work: a check that runs once when the class is loaded. `texts` is a static final array that nothing changes afterwards, so a static block after its declaration can walk it once. The block must sit after the array so that the array is already built when it runs. The check holds each row to three things. The row must be exactly a String key and a String text. The key must be an int in the form `Integer.toString` gives it. No key may appear twice.

The plain-form check parses the key and compares the result of `Integer.toString` with the original string. So "7001" and "-10013" pass, while "07001", "+7001" and " 7001" fail: the first two print back differently, and the last throws `NumberFormatException`, which counts as a failure.

The duplicate check reuses the same search that the merge uses. For row i it asks for the index of the first row with that key. Anything other than i means an earlier row already holds the number. A duplicate matters because the merge would only ever pick the first of the two.

The search walks from index 0 and stops at the first match. Row i always matches itself, so during the check it never touches a row past i that has not yet been checked. That is why a null row later in the table cannot break the search before the shape check reports it.

A failure throws `IllegalStateException`, which the class loader wraps in `ExceptionInInitializerError`. That is loud, but the table is data written by hand in this file. A broken key is a mistake in the source that should surface at the first use of the class, not as a message that silently shows the wrong text. I went through the present rows: every key is in plain form, including -10013, and each appears once, so the check passes as the table stands.

Sizing the result needs a count. I first compute, for each base row, the index of the matching row here, or -1. I keep a boolean per row of `texts` so that each row that takes a base slot is counted once. If the base table itself names a number twice, both base slots receive this class's row, but the row is subtracted from the tail only once. The outer array is then `base.length + texts.length - replaced`, which fills exactly with no null slots at the end.

A null base row is copied as it is rather than dereferenced, and a base row with a null key simply finds no match. As before, only the outer array is new. The slots reference the existing row arrays, and the fresh array per call is kept.

As an example, suppose the base table has 100 rows and its row at index 5 is "6001" with some base text. Today the result has 100 plus the length of `texts` slots, index 5 holds the base "6001", and this class's "6001" sits at index 101, since it is the second row of `texts`. With the merge, index 5 holds this class's "6001" row, the array is one slot shorter, and "-10013" is followed directly by "6008" in the appended part.

When the base shares no number with this class, the result is the same as today: base rows, then all of `texts` in order. The documented example therefore changes to count shared rows. With 100 base rows, 120 here and three shared, the result has 217 slots: 0 to 99 for the base positions, three of them now holding rows from here, and the other 117 rows at 100 to 216.

A test should pin down three things. First, build a base table that shares a key with `texts` and assert that the key occurs once, at the base index, with the DB2 text. Second, assert that the result length drops by the number of shared keys, and that a base table naming a shared number twice still yields the right length with no null tail. Third, check that `getMessage` for a shared number returns the DB2 wording. The plain-form and duplicate check is best tested by calling it on a small crafted table, since the real one passes.

@@ -1,9 +1,10 @@
 /*
  * Holds the DB2 driver's message table as rows of a number string and a text, with {0}-style slots
- * for arguments. getContents hands back the base class's rows followed by these rows, and
+ * for arguments. getContents hands back the base class's rows, with this class's row in place of
+ * the base row wherever both tables have a number, followed by the rows only this class has, and
  * getMessage turns a message number and its argument strings into text through a BaseMessages
  * built around this object. Nothing here changes after class loading: texts is a static final
- * array that each getContents call reads.
+ * array, checked once when the class is loaded, that each getContents call reads.
  */
 package com.dalretec.jdbc.db2;
 
@@ -12,7 +13,8 @@
 
 /**
  * The DB2 driver's message texts: those of BaseLocalMessages and the DRDA ones below, which
- * take the place of a base text where a number is in both. The DRDA reply messages are named
+ * take the place of a base text, in the base text's own row, where a number is in both. The
+ * DRDA reply messages are named
  * by their DDM names.
  */
 public final class DB2LocalMessages extends BaseLocalMessages
@@ -21,7 +23,9 @@
 
     /**
      * Each row is a key and its text; keys are decimal numbers written as strings, including the
-     * negative -10013. Rows 7016 to 7032 and 7043 to 7062 are lower-case phrases without a closing
+     * negative -10013, each in its plain form (no sign but a minus, no leading zero, no space) and
+     * each at most once in the table; checkTexts holds the table to this when the class is loaded.
+     * Rows 7016 to 7032 and 7043 to 7062 are lower-case phrases without a closing
      * stop, shaped as a value for an argument slot such as {1} of 7037 or 7129 rather than as
      * sentences of their own. Rows 7122 to 7125 repeat the texts of 7007, 7001, 7003 and 7064 with
      * a second slot {1} for detail. Slots in each text count from {0}, so a caller passes its
@@ -132,23 +136,88 @@
         {"7139", "The server does not support protocol version {0}."},
     };
 
-    /**
-     * Returns a new array on each call, with the base rows first and this class's rows after them.
-     * For a base table of 100 rows and 120 rows here, the result has 220 slots: base rows at 0 to
-     * 99 and these at 100 to 219.
+    static
+    {
+        checkTexts(texts);
+    }
+
+    /**
+     * Stops the class from loading with an IllegalStateException when a row of the table is not
+     * a key and a text, a key is not a number in its plain decimal form, or a number is there
+     * twice. getContents finds this class's row for a base number by the key string, so a key
+     * such as "07001" would never replace the base row "7001", and a second row for one number
+     * would never be reached.
+     */
+    private static void checkTexts(Object[][] rows)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String)
+                || !(row[1] instanceof String))
+            {
+                throw new IllegalStateException("Message row " + i + " is not a key and a text.");
+            }
+            if (!isPlainNumber((String) row[0]))
+            {
+                throw new IllegalStateException("Message key \"" + row[0]
+                    + "\" is not a plain decimal number.");
+            }
+            // The rows before i are checked already and row i matches itself, so the search
+            // reads no row that has not been checked.
+            int first = indexOf(rows, row[0]);
+            if (first != i)
+            {
+                throw new IllegalStateException("Message number " + row[0] + " is in rows "
+                    + first + " and " + i + ".");
+            }
+        }
+    }
+
+    /**
+     * Returns a new array on each call: the base rows first, in their order, except that a base
+     * row whose key this class also has is given this class's row in its slot; then this class's
+     * other rows, in table order. A number of this class's table is thus in the result once,
+     * unless the base table itself names it more than once. For a base table of 100 rows and 120
+     * rows here, three of them with numbers the base also has, the result has 217 slots: the base
+     * slots at 0 to 99, three of them holding rows from here, and the other 117 rows here at 100
+     * to 216.
      */
     protected Object[][] getContents()
     {
-        // Read before sizing so that the new array holds exactly the two tables together.
         Object[][] base = super.getContents();
-        // Only the outer array is new; its slots are filled below with references to the existing
-        // row arrays, not copies of them.
-        Object[][] all = new Object[base.length + texts.length][];
-        System.arraycopy(base, 0, all, 0, base.length);
-        // Starting at base.length places these rows right after the base ones, so no row here
-        // overwrites a base row in the array; a number found in both tables appears twice in the
-        // result.
-        System.arraycopy(texts, 0, all, base.length, texts.length);
+        // For each base row, the index of this class's row with the same key, or -1 when there is
+        // none; used records which of this class's rows have taken a base slot already, so that
+        // each is counted once even if the base table names its number twice.
+        int[] own = new int[base.length];
+        boolean[] used = new boolean[texts.length];
+        int replaced = 0;
+        for (int i = 0; i < base.length; i++)
+        {
+            own[i] = base[i] == null ? -1 : indexOf(texts, base[i][0]);
+            if (own[i] >= 0 && !used[own[i]])
+            {
+                used[own[i]] = true;
+                replaced++;
+            }
+        }
+        // Sized after the count so that the new array holds exactly the merged table. Only the
+        // outer array is new; its slots are filled with references to the existing row arrays,
+        // not copies of them.
+        Object[][] all = new Object[base.length + texts.length - replaced][];
+        for (int i = 0; i < base.length; i++)
+        {
+            all[i] = own[i] < 0 ? base[i] : texts[own[i]];
+        }
+        // The rows that replaced no base row follow the base slots, in the order of texts.
+        int next = base.length;
+        for (int j = 0; j < texts.length; j++)
+        {
+            if (!used[j])
+            {
+                all[next++] = texts[j];
+            }
+        }
         return all;
     }
 
@@ -162,4 +231,36 @@
         // no lookup or formatted text is kept from one call to the next.
         return new BaseMessages(this).formatMessage(number, args);
     }
+
+    /**
+     * The index of the first row of rows whose key equals key, or -1 when there is none. The
+     * rows searched up to that index must not be null and must have a key.
+     */
+    private static int indexOf(Object[][] rows, Object key)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i][0].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether key is an int written the way Integer.toString writes it, so "7001" and "-10013"
+     * pass while "07001", "+7001" and " 7001" do not.
+     */
+    private static boolean isPlainNumber(String key)
+    {
+        try
+        {
+            return Integer.toString(Integer.parseInt(key)).equals(key);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
